This announcement model only hands out its raw data. The confirmation flags are ints that every screen has to compare with 1 itself. Each screen also works out its own unconfirmed count and confirmed share from two counters, even when the counters are zero or out of step. The receiving classes come back as a flat list of grade and class name pairs, and each screen has to group and format them itself. The model should offer these readings ready-made and give the same answer everywhere, while the JSON mapping and the existing getters stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return exactly what they were given. The header comment says as much: there is no logic, and the two lists stay null until set. The confirmation state lives in two ints, isConfirm and parentIsConfirm, and the comments on them say 1 means yes. The getIsConfirm comment says outright that callers compare the flag with 1 themselves. The receipt figures are two separate ints, count and confirmCount. The receiving classes are a list of ClassListBean, and each bean carries only a grade name and a class name.

That pushes the interpretation onto every screen. The detail activity checks 1 == entity.getIsConfirm() and then reads getCount and getConfirmCount into local variables. The receiver activity passes both flags to its own updateConfirmState. The sent-list adapter pulls getClassList and has to turn it into something displayable. The rule "1 means yes" and whatever arithmetic turns the two counters into a figure are therefore repeated, probably with small differences. A server that sends 2, or sends nothing, so the int defaults to 0, has to be handled the same way in each place, and nothing guarantees that it is.

What belongs in the model is the meaning of its own fields. I want boolean readings of the two flags. I want the number of parents still missing and the share that has confirmed, both well defined for odd counter values. I want the receiving classes grouped by grade in a stable order, and a one-line summary built from that grouping. These rest on this entity's fields alone, so they sit naturally next to them.

For the flags I add requiresConfirmation and parentHasConfirmed. Each compares its field with a private constant FLAG_YES of 1, so the literal appears once. I also add awaitsParentConfirmation: confirmation is asked for and the parent has not given it. That is the combination a receiver screen most likely cares about. Any value other than 1, including the default 0, reads as no, which matches the existing field comments. I keep getIsConfirm and getParentIsConfirm exactly as they are, because the activities call them and compare the ints. Only the getIsConfirm comment changes, since it would otherwise claim callers have no alternative to the comparison.

For the counters, unconfirmedCount returns count minus confirmCount, clamped at 0. If the server ever reports more confirmations than receivers, the result is 0 rather than a negative number. confirmPercent returns a whole percent rounded down. It gives 0 when count is 0 or less, so a division by zero cannot happen. It gives 100 when confirmCount reaches or passes count, and 0 when confirmCount is 0 or negative. In between it multiplies as a long before dividing, so a large confirmCount cannot overflow the product. Take count 30 and confirmCount 12. Today a screen reads 30 and 12 and does whatever it does. With the new methods, unconfirmedCount gives 18 and confirmPercent gives 40. With count 0 and confirmCount 0, the new methods give 0 and 0 instead of leaving each caller to guard the division. With count 3 and confirmCount 5, they give 0 and 100.

I thought about returning a float or double fraction instead of an int percent. A progress bar or label almost always wants a whole number. Rounding down also means a share only reads 100 once everyone has actually confirmed. A caller that needs finer precision still has both raw getters.

The grouping is the larger piece. classesByGrade walks classList and returns a map from grade name to that grade's class names. I use a LinkedHashMap so grades keep the order in which they first appear, and each grade's classes keep their list order. The server's order is presumably meaningful, and a HashMap would shuffle it. A null classList gives an empty map. Null entries are skipped. A null grade name is grouped under the empty string. A null or empty class name is left out, but its grade still gets an entry, so a grade is not silently lost. The map and its lists are built fresh on every call. Changing them never touches classList, unlike getClassList, whose comment warns that it hands out the stored list itself.

receiverSummary builds one line from that map. Within a grade, the grade name comes first, then a single space, then the class names joined by the class separator. Grades are joined by the grade separator. I take both separators as parameters rather than hard-coding punctuation, because the right marks depend on the language the screen shows. A null separator is treated as empty so the text never contains the word null. A grade with an empty name contributes only its classes, and a grade with no class names contributes only its name; in both cases the space is omitted. A grade with neither contributes nothing, so no stray separators appear. Suppose the list holds grade A with class 1, grade A with class 2 and grade B with class 3, and the separators are ", " and "; ". The summary is "A 1, 2; B 3". Today the adapter gets the three beans as they stand and has to arrive at such a line itself.

ClassListBean gets displayName. It joins grade and class with a single space and drops a missing or empty part along with the space, so a bean with neither part yields an empty string. That covers a screen that lists classes one per row rather than as a summary.

The alternative the code suggests is adding fields: a boolean beside each int flag, or a precomputed summary string. That would change the shape of the object the JSON converter fills. It would risk the server contract and leave the new fields empty until something set them. Deriving everything on demand keeps the mapping untouched. None of the new methods starts with get or is, so a bean-style serializer would not pick them up as properties. The only new field is static and final, which the converter probably ignores. I also do not convert the attached images, since I would have to rely on accessors of AnnouncementImgEntity that this class does not use.

There are no new dependencies beyond java.util. ArrayList, LinkedHashMap and Map join the existing List import. The header comment has to change, since "there is no logic" stops being true. It should now say that a null list reads as empty for the derived methods, while the getters still return null. The class-level comment stays accurate.

Tests should pin down several cases. The flag readings for 1, 0 and another value such as 2. awaitsParentConfirmation for each combination of the two flags. unconfirmedCount and confirmPercent for 30 and 12, for 0 and 0, for 3 and 5, and for a confirmCount near Integer.MAX_VALUE with a larger count, to show the long arithmetic holds. For the grouping: grade order under interleaved entries, a null list, null beans, null grade names landing under the empty key, and empty class names dropped while their grade stays. For receiverSummary: the A/B example above, null separators, and an empty list giving an empty string. displayName needs each of its four presence combinations.

@@ -1,12 +1,17 @@
 /*
  * Holds one announcement's text, author, receipt counts and confirmation flags, plus two nested
  * lists: the receiving classes as ClassListBean and the attached images as AnnouncementImgEntity.
- * There is no logic; each field goes through a plain getter and setter. The lists are stored and
- * returned as given, so they stay null until set.
+ * Besides a plain getter and setter per field, it offers derived readings: the confirmation flags
+ * as booleans, the unconfirmed count and confirmed share, and the receiving classes grouped by
+ * grade or summarised as one line of text. The lists are stored and returned as given, so they
+ * stay null until set; the derived readings treat a null list as empty.
  */
 package com.zaltaza.wisdom.announcement.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An announcement as the server lists and shows it: text, author, receipt counts, receiving
@@ -31,6 +36,8 @@
     private int isConfirm;
     /** 1 when the current parent has confirmed. */
     private int parentIsConfirm;
+    /** Value of isConfirm and parentIsConfirm that means yes. */
+    private static final int FLAG_YES = 1;
     /**
      * Each entry carries only grade and class names, without the ids that
      * AnnouncementReceiveCondition has.
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers compare it with 1 themselves.
+     * Returns the raw int flag as received; requiresConfirmation() reads it as a boolean.
      */
     public int getIsConfirm() {
         return isConfirm;
@@ -117,6 +124,52 @@
     }
 
     /**
+     * Whether receivers are asked to confirm, that is isConfirm equals 1. Any other value,
+     * including the default 0, means no.
+     */
+    public boolean requiresConfirmation() {
+        return isConfirm == FLAG_YES;
+    }
+
+    /**
+     * Whether the current parent has confirmed, that is parentIsConfirm equals 1.
+     */
+    public boolean parentHasConfirmed() {
+        return parentIsConfirm == FLAG_YES;
+    }
+
+    /**
+     * Whether the current parent still has to confirm: confirmation is asked for and the parent
+     * has not given it.
+     */
+    public boolean awaitsParentConfirmation() {
+        return requiresConfirmation() && !parentHasConfirmed();
+    }
+
+    /**
+     * Parents who received the announcement but have not confirmed it. Never negative, even when
+     * confirmCount exceeds count.
+     */
+    public int unconfirmedCount() {
+        return Math.max(0, count - confirmCount);
+    }
+
+    /**
+     * Share of receivers who confirmed, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when count is 0 or less or confirmCount is 0 or less, and 100 when confirmCount reaches
+     * or exceeds count.
+     */
+    public int confirmPercent() {
+        if (count <= 0 || confirmCount <= 0) {
+            return 0;
+        }
+        if (confirmCount >= count) {
+            return 100;
+        }
+        return (int) ((long) confirmCount * 100 / count);
+    }
+
+    /**
      * Returns the stored list object itself, so a caller's changes to it show up in this entity.
      */
     public List<ClassListBean> getClassList() {
@@ -136,6 +189,70 @@
     }
 
     /**
+     * Groups the receiving classes by grade name. Grades keep the order in which they first
+     * appear in classList, and each grade's class names keep their list order. Null entries are
+     * skipped, a null grade name is grouped under the empty string, and a null or empty class
+     * name is left out while its grade keeps its entry. Returns an empty map when classList is
+     * null. The map is built anew on every call, so changing it does not touch classList.
+     */
+    public Map<String, List<String>> classesByGrade() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (classList == null) {
+            return grouped;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean == null) {
+                continue;
+            }
+            String grade = bean.getGradeName() == null ? "" : bean.getGradeName();
+            List<String> classes = grouped.get(grade);
+            if (classes == null) {
+                classes = new ArrayList<>();
+                grouped.put(grade, classes);
+            }
+            String name = bean.getClassName();
+            if (name != null && !name.isEmpty()) {
+                classes.add(name);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Describes the receiving classes as one line: each grade name, a space, then its class
+     * names joined with classSeparator, and the grades joined with gradeSeparator. A grade with
+     * an empty name contributes only its classes, and a grade without class names only its
+     * name, in both cases without the space. A null separator counts as empty. Returns an empty
+     * string when there is nothing to describe.
+     */
+    public String receiverSummary(String classSeparator, String gradeSeparator) {
+        String classSep = classSeparator == null ? "" : classSeparator;
+        String gradeSep = gradeSeparator == null ? "" : gradeSeparator;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : classesByGrade().entrySet()) {
+            StringBuilder part = new StringBuilder(entry.getKey());
+            List<String> classes = entry.getValue();
+            if (part.length() > 0 && !classes.isEmpty()) {
+                part.append(' ');
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                if (i > 0) {
+                    part.append(classSep);
+                }
+                part.append(classes.get(i));
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(gradeSep);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
      * A class the announcement was sent to.
      */
     public static class ClassListBean {
@@ -158,5 +275,22 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Grade and class name joined by a single space, for showing one class on its own. A
+         * missing or empty part is left out together with the space, so the result is empty
+         * when both are missing.
+         */
+        public String displayName() {
+            boolean hasGrade = gradeName != null && !gradeName.isEmpty();
+            boolean hasClass = className != null && !className.isEmpty();
+            if (hasGrade && hasClass) {
+                return gradeName + " " + className;
+            }
+            if (hasGrade) {
+                return gradeName;
+            }
+            return hasClass ? className : "";
+        }
     }
 }
